The four figures on the analysis card (time, accuracy, attempted and negative marks) always sit in a two-by-two grid, whatever the width of the card or the user's font size. With a large system font on a small phone, each half-width column gets cramped and labels and values wrap. On a tablet, the same grid spreads four short values over two sparse rows. Please make the layout fit the available space: stacked when room is tight, two by two at ordinary sizes, and all in one row when wide. Content, order and styling of the figures should stay the same.

The present grid is two hard-coded `Row`s, each holding two `Column`s with weight `1f` and an 8dp gap. Nothing in those lines looks at the width the grid receives or at the font scale. The column count is therefore two in every case, and only the width of each column varies.

That is fine at ordinary sizes but weak at both ends. Take a grid that is 320dp wide. After the gap, each column gets 156dp. At font scale 1.0 that is comfortable for a short label and a value such as "4/720". At font scale 2.0 the text is about twice as large while the column is still 156dp, so it holds roughly what 78dp would hold at normal size. Longer labels, especially translated ones, will probably wrap or break.

At the other end, a grid that is 768dp wide gives each column 380dp. Four short values then take up two rows, although one row would hold all of them. Nothing breaks there, but the card is taller than it needs to be and related figures sit far apart.

Both problems come from the same missing input, which is how much text fits across the grid. I want one number for that, and the width divided by the font scale gives it. With that number, 320dp at scale 1.0 stays 320dp, while 320dp at scale 2.0 becomes 160dp. A narrow card and a large font then lead to the same decision, instead of needing two separate rules that could disagree.

I set the limits in `statColumns`. Below 200dp it returns 1, from 200dp up to but not including 600dp it returns 2, and from 600dp it returns 4. At 200dp and scale 1.0, two columns still have 96dp each, which I consider the least that suits a label. At 600dp, four columns with three 8dp gaps have 144dp each. These limits are a judgement about short labels, not something derived from the strings themselves.

With these limits, the 320dp grid at scale 1.0 keeps two columns of 156dp, exactly as now. At scale 2.0 the effective width is 160dp, so the figures stack and each one gets the full 320dp. The 768dp grid at scale 1.0 gets four columns of 186dp in a single row. The large-font user on a small screen gains the most, and the common phone case keeps its look.

The width has to be the one the grid really gets. I could read the screen width from the configuration, but the card may share the screen with other content or sit in a split window, and then the screen width would be the wrong measure. `BoxWithConstraints` reports the `maxWidth` offered to the grid itself, and it lives in the same layout package the file already imports from. The font scale comes from `LocalDensity`.

`BoxWithConstraints` has one cost. It composes its content during measurement, so it does not support intrinsic size queries. If some parent of the card asks for `IntrinsicSize`, it would now fail at runtime. A list of cards is the likely host and does not do that, but it still has to be checked where the card is placed. I wrap only the grid, so the rest of the card composes as before.

Changing the column count with hand-written rows would mean three copies of the same four cells. Instead, I describe each figure once as an `AnalysisStat`, with a label resource and a composable value, and let `AnalysisStatGrid` arrange them with `chunked`. The value is a slot rather than a string, because three of the figures are rendered by their own composables, such as `GroupPercentageContent`. Those calls stay as they are, and so does the text that joins `negMarks` and `maxMarks`.

The counts 1, 2 and 4 are chosen on purpose, because each divides four evenly and no row ends up short. A three-column step would leave the fourth figure alone in its row, stretched to full width by its weight, and would need a filler. If someone later adds a fifth figure, they will have to deal with that. Since `chunked` keeps the list order, the figures read time, accuracy, attempted and negative marks in every layout, which should also be the order a screen reader follows.

The styling inside a cell carries over. The label sits at normal alpha, the value sits 5dp below it at `ContentAlpha.medium`, and rows are 8dp apart. That row spacing now has to come from a `Column` inside the grid, because the rows are no longer direct children of the card's own column. The comment at the top of the file calls the grid two-by-two, which will no longer hold, so it has to describe the variable column count. On recent Android versions large text does not scale strictly linearly, but `fontScale` is still good enough for a choice between three layouts.

The column decision is a plain function from `Dp` to `Int`, and I make it `internal` so that a unit test can call it without rendering anything. The test should pin both sides of each limit: 199dp gives 1, 200dp gives 2, 599dp gives 2 and 600dp gives 4. A Compose test could then render the card at a fixed width of about 350dp with font scales 1.0 and 2.0. It should check that time and accuracy share a top edge in the first case and that accuracy lies below time in the second. That second test matters because it covers the division by the font scale, which a test of `statColumns` alone would miss.

@@ -1,6 +1,7 @@
 /*
- * Renders one analysis group as a card: an optional title, a status summary, then a two-by-two
- * grid of time, accuracy, attempted count and negative marks. Each grid cell has a label at normal
+ * Renders one analysis group as a card: an optional title, a status summary, then a grid of time,
+ * accuracy, attempted count and negative marks. The grid has one, two or four columns, depending
+ * on its width and the font scale. Each grid cell has a label at normal
  * alpha above its value at medium alpha. The only interaction is the button. It first pushes the
  * group's questions into the shared analysis view model and then navigates to the preview route
  * with the app's animations. The view model is touched only by that button.
@@ -8,6 +9,7 @@
 package com.tellefen.android.tests.ui.navigation.testAnalysis
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,8 +25,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.navOptions
@@ -68,39 +72,20 @@
                 // here.
                 GroupStatusSummary(group)()
             }
-            // Both columns have weight 1f, so each takes half of the width left after the 8dp gap.
-            Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.Top) {
-                Column(Modifier.weight(1f), Arrangement.spacedBy(5.dp), Alignment.Start) {
-                    Text(stringResource(R.string.test_time))
-                    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                        GroupTitleContent(group)
-                    }
-                }
-                Column(Modifier.weight(1f), Arrangement.spacedBy(5.dp), Alignment.Start) {
-                    Text(stringResource(R.string.test_accuracy))
-                    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                        GroupPercentageContent(group)
-                    }
-                }
-            }
-            Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.Top) {
-                Column(Modifier.weight(1f), Arrangement.spacedBy(5.dp), Alignment.Start) {
-                    Text(stringResource(R.string.test_attempted))
-                    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                        GroupCountContent(group)
-                    }
-                }
-                Column(Modifier.weight(1f), Arrangement.spacedBy(5.dp), Alignment.Start) {
-                    Text(stringResource(R.string.test_neg_marks))
-                    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+            AnalysisStatGrid(
+                listOf(
+                    AnalysisStat(R.string.test_time) { GroupTitleContent(group) },
+                    AnalysisStat(R.string.test_accuracy) { GroupPercentageContent(group) },
+                    AnalysisStat(R.string.test_attempted) { GroupCountContent(group) },
+                    AnalysisStat(R.string.test_neg_marks) {
                         // This shows the raw pair, for example negMarks 4 and maxMarks 720 render
                         // as "4/720".
                         Text(
                             text = "${group.performance.negMarks}/${group.performance.maxMarks}"
                         )
                     }
-                }
-            }
+                )
+            )
             // The button order matters. updateAnalysis runs before navigate, so the questions are
             // already set when the preview route opens.
             Button(
@@ -115,3 +100,35 @@
         }
     }
 }
+
+private class AnalysisStat(val labelId: Int, val value: @Composable () -> Unit)
+
+@Composable
+private fun AnalysisStatGrid(stats: List<AnalysisStat>) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // Dividing by the font scale makes large text count as less available width.
+        val columns = statColumns(maxWidth / LocalDensity.current.fontScale)
+        Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.Start) {
+            stats.chunked(columns).forEach { rowStats ->
+                // All cells have weight 1f, so they share the width left after the gaps equally.
+                Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.Top) {
+                    rowStats.forEach { stat ->
+                        Column(Modifier.weight(1f), Arrangement.spacedBy(5.dp), Alignment.Start) {
+                            Text(stringResource(stat.labelId))
+                            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                                stat.value()
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Every result divides the four stats evenly, so no row is left partly filled.
+internal fun statColumns(scaledWidth: Dp): Int = when {
+    scaledWidth < 200.dp -> 1
+    scaledWidth < 600.dp -> 2
+    else -> 4
+}
